A sales row knows its price and its quantity but cannot say what the sale is worth. The price is text, so anyone wanting an amount has to parse it first, and unreadable text throws. Let a row give its unit price as a number and its amount, treating the price as the price of one unit, and let several rows be added up. Amounts must be exact decimals. Where a price is missing or unreadable, the answer should be "no value", never a crash or a misleading figure. The stored columns and existing accessors must stay as they are.

The row keeps its quantity as an int and its price as a String, and the comment on the price field already admits the consequence: arithmetic needs parsing first, and Integer or Double parsing throws NumberFormatException on text that is not a number. Nothing next to the price setter or near getSalesCount offers a numeric view, so the class documents the trap and leaves every caller to step around it alone.

The reason this belongs in the row and not in a screen is that both inputs live here, along with the knowledge of how they can go wrong. The table adapter puts getSalePrice straight into a text view, and the date holder does the same with getSalesCount, so today the values are only displayed. The first screen that wants an amount would have to invent its own parsing, and a second one might choose different rules for the same text.

Changing the type of salePrice would be the more direct cure, but it is the wrong one. The proxy writes that value into a column under its present type, so a numeric field would mean a schema change and a migration of saved rows. It would also break the adapter's use of the text as entered. I therefore leave the field alone and derive the numbers on request, with no new field, since any instance field in a Realm model tends to become a column.

For the number type I choose BigDecimal. With a price of "149.50" and a quantity of 3, a caller today has to write something like Double.parseDouble and gets 448.5, which happens to be fine, but binary doubles drift as soon as many prices with cents are summed. With BigDecimal the unit price is 149.50 and the amount is 448.50, exact and with the two decimals still there for display.

Unreadable text is the main design question. Returning zero would be easy to consume, yet it would make a damaged price look like a free item. Throwing would repeat the present problem inside a list row. I return null from getUnitPrice and getSaleAmount, and add hasUnitPrice so a caller can ask first. An unset price, an empty one and a word such as "abc" all end up the same way: no value.

Text with a grouping separator deserves its own decision. A price of "1,299" is 1299 in some places and 1.299 in others, and the row carries nothing that settles it. Stripping commas would be a guess that is wrong by a factor of a thousand when it fails. BigDecimal rejects the comma, the method turns that into null, and I say so in the comment so nobody takes it for an oversight. Surrounding blanks are harmless, so " 200 " is trimmed and read as 200.

The quantity has a weakness of its own. Being a primitive int, it is 0 both when nothing was sold and when nobody set it, as its comment says. With a price of "200" and a quantity of 0 the amount is therefore zero in both cases. I cannot repair that without touching the stored type, so I extend that comment to state what it means for the amount.

Both values must be read through realmGet$salePrice and realmGet$saleQty, not from the fields. On a managed row the proxy overrides those methods and the fields do not hold the stored data; getSalesCount carries a comment making the same point. Computing on every call also means that the amount follows a later setSalePrice or setSaleQty without any bookkeeping, and one short parse per call is cheap enough.

Adding up rows is where inconsistent handling would do the most damage, so I put that here too, as a static sumSaleAmounts over any Iterable of rows, which also suits Realm result lists. No rows give zero. For two rows, "149.50" times 3 and "200" times 2, it gives 848.50. If one of them had "1,299" as its price, the answer is null, because skipping that row silently would present a partial sum as the full one. A caller that prefers the partial figure can leave out rows where hasUnitPrice is false, and then does so knowingly.

One assumption needs checking with whoever fills these rows: that salePrice is the price of one unit and not already the price of the whole row. A separate quantity beside it makes the unit reading the probable one, and the row's IMEI suggests that many rows have a quantity of 1, where both readings agree. The name getUnitPrice and the comment on getSaleAmount put the assumption in the open, so a wrong reading would be noticed quickly.

For existing callers nothing moves. getSalePrice still hands back the raw text, getSalesCount still gives the quantity, and no setter starts validating, so odd text keeps being accepted and shown as it is today. The new methods are purely additional, and only the comments at the top and on the two fields need to grow to mention them. The one import is java.math.BigDecimal from the standard library.

Tests can run on plain unmanaged objects. They should pin "149.50" with quantity 3 to 448.50, " 200 " to a unit price of 200, and null, "", "abc" and "1,299" to no value with hasUnitPrice false. They should also check that changing the quantity after a first call changes the amount, that a quantity of 0 gives a zero amount, and that a sum is zero for an empty list and null once a single price is unreadable. Comparing with compareTo is safer where the scale is not the point, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,13 +2,16 @@
  * Holds one sales row for Realm: brand and model codes, quantity, price, sale date, IMEI and a
  * start/end date pair. Accessors forward to the realmGet$/realmSet$ pair, which uses the fields
  * when the object is unmanaged and is overridden by the proxy when it is managed. getSalesCount is
- * a second name for the same quantity.
+ * a second name for the same quantity. The sale amount, unit price times quantity, is worked out on
+ * demand from the stored fields and has no column of its own; it is null when the price text cannot
+ * be read as a number.
  */
 package com.transsion.kom.dto;
 
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_SalesDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
 
 /**
  * Realm model SalesDto, written from its proxy: the fields its generated proxy stores, with their accessors.
@@ -18,12 +21,14 @@
     private String modelMatCode;
     /**
      * saleQty is a primitive int, so its column cannot hold null and it defaults to 0; an unset
-     * quantity cannot be told apart from a real zero.
+     * quantity cannot be told apart from a real zero. With a readable price, getSaleAmount gives a
+     * zero amount for both.
      */
     private int saleQty;
     /**
      * salePrice is a String, so any arithmetic needs parsing first, and Integer or Double parsing
-     * throws NumberFormatException on non-numeric text.
+     * throws NumberFormatException on non-numeric text. getUnitPrice does that parsing and answers
+     * null for such text instead of throwing.
      */
     private String salePrice;
     private String saleDate;
@@ -77,6 +82,29 @@
         realmSet$salePrice(salePrice);
     }
 
+    /**
+     * The price of one unit as a number, or null when salePrice is unset, blank or not a decimal
+     * number. Text with a currency sign or a grouping separator counts as unreadable: "1,299" may
+     * mean 1299 or 1.299, and nothing in the row says which.
+     */
+    public BigDecimal getUnitPrice() {
+        // Reads through realmGet$salePrice, so a managed proxy parses the stored text.
+        String price = realmGet$salePrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when salePrice can be read as a number, so that getSaleAmount has a value. */
+    public boolean hasUnitPrice() {
+        return getUnitPrice() != null;
+    }
+
     public String getSaleDate() {
         return realmGet$saleDate();
     }
@@ -187,6 +215,36 @@
     @Override
     public void realmSet$endDate(String value) {
         this.endDate = value;
+    }
+
+    /**
+     * The amount of this row, unit price times sold quantity, or null when the price cannot be
+     * read. It is worked out on each call and never stored, so it follows later changes to either
+     * value.
+     */
+    public BigDecimal getSaleAmount() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(realmGet$saleQty()));
+    }
+
+    /**
+     * The summed amounts of several rows, zero when there are none. A row whose price cannot be
+     * read makes the whole answer null, so that a partial sum is never taken for the full one;
+     * callers that want the rest can leave out the rows where hasUnitPrice is false.
+     */
+    public static BigDecimal sumSaleAmounts(Iterable<SalesDto> sales) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesDto sale : sales) {
+            BigDecimal amount = sale.getSaleAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /** The sold quantity, as the achievement rows show it. */
